Scrolling the video list can report selection changes nobody made: a recycled row whose checkbox differs from the new video's state calls the click listener during binding. Only real checkbox changes should be reported, so the screen's selection handling is not triggered by scrolling or rebinding.

onBindViewHolder installs the new checked-change listener first and then assigns video.isSelected to cbSelected.isChecked. The order protects the previous video's model, because its old listener is already gone. However, a CheckBox notifies its listener whenever the assigned value differs from the one it holds. A recycled checkbox often holds another video's state, so the assignment runs the new listener, which passes the event on to listener.onClick as if the user had changed something.

Take a row that last showed a checked video and is now bound to one with isSelected = false. Under the present lines the checkbox goes from true to false, the model is rewritten with the false it already had, and listener.onClick(video, false) fires. With the new order nothing is reported during binding. A later tap on the row flips the checkbox to true, stores true on the model and calls listener.onClick(video, true), exactly as it does now. If the recycled checkbox already matches the new video, neither order reports anything.

I detach the old listener with null, restore the state, and only then attach the listener for this video. Detaching is essential: restoring the state while the old listener is still attached would write this video's state into the previous video's model. Comparing isChecked with video.isSelected inside the listener would also filter the false reports, but the callback would still run on every mismatched bind. Reporting only from the row's click handler would miss taps made directly on the checkbox.

VideosActivity implements this callback. It will no longer be called when a rebind merely displays a selection that was changed on the model elsewhere. Whether it relies on that, for instance to refresh a total, still has to be checked. A test should rebind one holder from a checked to an unchecked video, expect no callback and both models unchanged, then tap the row and expect exactly one callback with true.

@@ -2,7 +2,8 @@
  * Lists videos with a thumbnail, a file name, a size and a checkbox, and keeps each VideoCleaner's
  * isSelected in step with its row. The full constructor supplies the list, the context and the
  * optional click listener. Row binding fills every view in one pass. A row tap flips the checkbox,
- * and the checkbox listener stores the new state on the model and reports it.
+ * and the checkbox listener stores the new state on the model and reports it. Binding a row only
+ * shows the state the model already has, so it reports nothing.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adapters
 
@@ -52,6 +53,12 @@
             // readable size, and any other text is shown as it stands.
             actvSize.text = video.size.toLongOrNull()?.let { Formatter.formatFileSize(context, it) } ?: video.size
 
+            // A recycled checkbox still has the listener and the state of the video it showed before.
+            // The old listener is detached first, so restoring the state here neither changes that
+            // video's model nor reports a selection the user did not make.
+            cbSelected.setOnCheckedChangeListener(null)
+            cbSelected.isChecked = video.isSelected
+
             cbSelected.setOnCheckedChangeListener { _, isChecked ->
                 video.isSelected = isChecked
                 // The listener is only set by the full constructor.
@@ -59,10 +66,6 @@
                     listener.onClick(video, video.isSelected)
                 }
             }
-
-            // The listener is replaced before this assignment, so a recycled checkbox restored
-            // here updates only this video's model.
-            cbSelected.isChecked = video.isSelected
 
             root.setOnClickListener {
                 cbSelected.isChecked = !cbSelected.isChecked
